The seller list fragment spells out the same loading, error and finished-refresh view handling separately at the start of a load, after a successful page and after a failure. It also decides what kind of seller a row is in two places: the click handler and the TAE detail launcher. If either rule is adjusted in one spot and not the other, the screen can end up showing the spinner and the error together, or open the wrong detail type. Each rule should live in one place, and no click, page count or view state should change.

This fragment drives its screen through three views. loadingBar is the spinner, netWorkErrorView is the error panel, and listView is the pull-to-refresh list. The rule for their state is simple: while a request is outstanding the spinner shows and the error panel does not. When a page arrives, both are hidden. When a request fails, the error panel shows and the spinner is hidden. Either way the pull animation has to stop through listView.onRefreshComplete.

Today that rule is written out three times. afterViews sets netWorkErrorView to GONE and loadingBar to VISIBLE. receiveData sets loadingBar GONE, then netWorkErrorView GONE, then calls onRefreshComplete. receiveError sets netWorkErrorView VISIBLE, loadingBar GONE and calls onRefreshComplete inside a try whose catch is empty. Each copy is only two or three lines, but together they are one state machine scattered across the class. A reader has to check all three to confirm that the two views are never shown together.

The second duplicated rule is about seller types. listViewClick reads the row's type and sends tmall rows, and taobao rows with a non-empty openid, to showItemDetail. showItemDetail then compares getType() with "tmall" again to choose item type 2, or 1 for everything else. The "tmall" literal appears twice, and the mapping from type to the TAE item code is inline with a comment that explains the magic numbers. If a third marketplace type were ever routed to the TAE detail, the decision in listViewClick and the code in showItemDetail would have to be changed together, and nothing in the code ties them.

For the views, I want one small method that sets the spinner and the error panel from two flags, loading and failed. On top of it I want a second method that ends a request: it hides the spinner, shows the error panel only for a failure, and stops the pull animation. afterViews then asks for the loading state, receiveData ends the request as a success, and receiveError ends it as a failure. The page counter handling in receiveError stays exactly where it is. It is bookkeeping for the pull-up retry, not view state.

I considered a single method that takes an enum or an int state constant for loading, content and error. That would be tidier to read at the call sites, but it needs a new type or three more constants for something that is really two independent visibilities. I also considered folding page handling into the finishing method. That would mix two concerns: receiveData must not touch page, and receiveError must step it back. Two booleans and a thin finishing wrapper keep each caller's meaning obvious.

Exceptions need care. In receiveError the view calls sit inside a try with an empty catch, so receiveError can never throw back into the HTTP callback or into receiveData. That guarantee matters, because receiveData's own catch calls receiveError. So the finishing method itself must not swallow anything. receiveError keeps its try around the call, and in receiveData an exception from the finishing call still lands in the existing catch there and becomes receiveError, exactly as an exception from the three inline lines does now. I update the comment above receiveError's try so it no longer talks about "these view calls" that are no longer written there.

There is one detail about ordering. I set the error panel first and the spinner second, which matches afterViews and receiveError. receiveData currently hides the spinner before the error panel. Both are plain setVisibility calls on sibling views within a single UI pass, so swapping them changes nothing on screen. The onRefreshComplete call still comes after both, as it does in receiveData and receiveError now.

For the seller types, I move the decision from listViewClick into a private predicate that takes the row entity. It keeps the current logic exactly: type.equals for tmall, or type.equals for taobao with a non-empty openid, where TextUtils.isEmpty counts both null and "" as missing. The item-type choice from showItemDetail becomes a second private method that returns the tmall code for tmall rows and the other code for everything else. The two strings and the two codes become private constants at the top of the class, so the rule reads in one place.

I deliberately keep the receiver-side equals, getType().equals(...), instead of flipping to the constant's equals. Flipping would quietly change what happens for a row whose type is null: today listViewClick throws on type.equals. With the constant on the left, such a row would go to the web screen instead. That may well be the better behaviour, but it is a behaviour change and does not belong in a refactor. The predicate still reads getType() once into a local, as listViewClick does today.

Here are two worked examples. First, a taobao row whose openid is "". Under the present lines, type.equals("tmall") is false, type.equals("taobao") is true, and TextUtils.isEmpty("") is true, so the condition is false and ProductWebActivity_ is started with both extras. Under the new lines the predicate evaluates the same three checks and returns false, so the same intent is built. Second, a tmall row with openid "123". Today listViewClick calls showItemDetail, whose if picks itemType 2, and TaeSDK.showTaokeItemDetail gets "123" and 2. After the change the predicate returns true, the item-type method returns ITEM_TYPE_TMALL, which is 2, and the SDK call gets the same arguments.

For the views, take a second page of 10 sellers arriving after 10 are already loaded. Today receiveData appends, posts TotalSellerEvent with 20, notifies the adapter, requests layout, hides the spinner and the error panel and completes the refresh. With the finishing method, the same calls happen in the same order around it, and the finishing call produces error panel GONE, spinner GONE and onRefreshComplete. A failed pull-up from page 3 still leaves page at 2 in receiveError before the views change, then shows the error panel, hides the spinner and completes the refresh.

Nothing callers rely on moves. The page field, receiveData, receiveError, getPage, listViewClick and showItemDetail keep their names and signatures. The existing tests build the fragment through its page helper and read page directly, so they are unaffected. The new members are all private. TotalSellerEvent and ScrollUpEvent are posted exactly as before, and the gesture handling is not touched.

A test should pin down the view state at each step. After afterViews, loadingBar is visible and netWorkErrorView is gone. After receiveData with a page holding a list of sellers, both are gone. After receiveError, the error view is visible and the spinner is gone, and page is unchanged when it was 1. A second group should click rows of each kind: a tmall row with an empty openid still goes to the TAE detail, a taobao row with an empty openid opens the web screen, and a row of some other type opens the web screen.

The result is a class where the spinner and error rule and the seller-type rule each sit in one small, named method. The comments that explained the magic numbers move with the code they describe, so the call sites read as intent: start loading, finish with or without failure, and open the detail or the web screen.

@@ -78,6 +78,14 @@
      */
     int page = 1;
 
+    private static final String TYPE_TMALL = "tmall";
+    private static final String TYPE_TAOBAO = "taobao";
+    /**
+     * Item type 2 marks a tmall item, and 1 is used for every other type, which here means taobao.
+     */
+    private static final int ITEM_TYPE_TMALL = 2;
+    private static final int ITEM_TYPE_TAOBAO = 1;
+
     public static ProductSourceFragment newInstance(MallProudctEntity mallProudctEntity) {
         ProductSourceFragment fragment = new ProductSourceFragment_();
         fragment.mallProudctEntity = mallProudctEntity;
@@ -126,13 +134,11 @@
             }
         });
 
-        // The request is asynchronous, so the view changes below take effect before receiveData or
-        // receiveError runs.
+        // The request is asynchronous, so the view state set below takes effect before receiveData
+        // or receiveError runs. A successful receiveData hides the loading bar, and so does an
+        // error, which shows the error view instead.
         getPage();
-        netWorkErrorView.setVisibility(View.GONE);
-        // A successful receiveData hides this bar, and so does an error, which shows the error
-        // view.
-        loadingBar.setVisibility(View.VISIBLE);
+        showLoadState(true, false);
 
     }
 
@@ -187,11 +193,9 @@
 
                 mallProductSourceAdapter.notifyDataSetChanged();
                 listView.requestLayout();
-                loadingBar.setVisibility(View.GONE);
-                netWorkErrorView.setVisibility(View.GONE);
-                // This ends the pull animation whether the refresh came from a pull down or a pull
-                // up.
-                listView.onRefreshComplete();
+                // This hides the loading bar and the error view and ends the pull animation whether
+                // the refresh came from a pull down or a pull up.
+                finishRequest(false);
             } catch (Exception e) {
                 receiveError();
             }
@@ -214,10 +218,7 @@
         // The list must hold an entry at this index; with no sellers loaded, the clamp to 0 still
         // indexes an empty list.
         MallProductSourceEntity mallProductSourceEntity = mallProductSourceEntities.get(position);
-        String type = mallProductSourceEntity.getType();
-        // A tmall row always uses the TAE detail. A taobao row uses it only when it has an openid;
-        // TextUtils.isEmpty counts null and "" as missing. Every other row opens the web screen.
-        if (type.equals("tmall") || (type.equals("taobao") && !TextUtils.isEmpty(mallProductSourceEntity.getOpenid()))) {
+        if (opensItemDetail(mallProductSourceEntity)) {
             showItemDetail(mallProudctEntity, mallProductSourceEntity);
         } else {
             Intent intent = new Intent(getActivity(), ProductWebActivity_.class);
@@ -239,15 +240,7 @@
 
         TaeWebViewUiSettings taeWebViewUiSettings = new TaeWebViewUiSettings();
 
-        int itemType;
-
-        // Item type 2 marks a tmall item, and 1 is used for every other type, which here means
-        // taobao.
-        if (mallProductSourceEntity.getType().equals("tmall")) {
-            itemType = 2;
-        } else {
-            itemType = 1;
-        }
+        int itemType = itemTypeOf(mallProductSourceEntity);
 
         String alimmId = PreferenceConfig.getAlimmId();
 
@@ -279,15 +272,45 @@
         if (page > 1) {
             page = page - 1;
         }
-        // Any exception from these view calls is discarded, so receiveError never throws back into
-        // the HTTP callback or into receiveData.
+        // Any exception from finishing the request is discarded, so receiveError never throws back
+        // into the HTTP callback or into receiveData.
         try {
-            netWorkErrorView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            listView.onRefreshComplete();
+            finishRequest(true);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the loading bar, the network error view, or neither. Callers never ask for both at
+     * once.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        netWorkErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request: the loading bar goes away, the error view shows only for a failure, and the
+     * pull animation stops. It catches nothing itself; receiveError discards what it throws, and in
+     * receiveData the surrounding catch turns it into receiveError.
+     */
+    private void finishRequest(boolean failed) {
+        showLoadState(false, failed);
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * A tmall row always uses the TAE detail. A taobao row uses it only when it has an openid;
+     * TextUtils.isEmpty counts null and "" as missing. Every other row opens the web screen.
+     */
+    private boolean opensItemDetail(MallProductSourceEntity mallProductSourceEntity) {
+        String type = mallProductSourceEntity.getType();
+        return type.equals(TYPE_TMALL) || (type.equals(TYPE_TAOBAO) && !TextUtils.isEmpty(mallProductSourceEntity.getOpenid()));
+    }
+
+    private int itemTypeOf(MallProductSourceEntity mallProductSourceEntity) {
+        return mallProductSourceEntity.getType().equals(TYPE_TMALL) ? ITEM_TYPE_TMALL : ITEM_TYPE_TAOBAO;
     }
 
 
